On a berthing form whose values have been loaded more than once, for example after a save or reload, changing the side-to value can leave the aft and fore bollards where they were. One side-to change should swap them exactly once, however often the form is refreshed, so that berthings are not saved with reversed bollards.

createSideToListener looks up the side-to widget, returns if the form has none, and otherwise always calls addFormValueListener with a new anonymous listener. Nothing there records that an earlier call already did the same. The method is probably run each time values are assigned to the form, which happens again after a save or reload, so the same widget collects one more listener per pass. Since each listener swaps aft and fore, an even number of them cancels out.

Take aft "B10" and fore "B14", with the side-to changing to a value other than UNKNOWN or STERNSIDETO. With one listener the result is aft "B14" and fore "B10", as intended. After a second pass there are two listeners: the first produces "B14" and "B10", the second turns that back into "B10" and "B14", and the user sees no swap. A third pass makes it work again, which makes the fault look random. With the new check the second pass registers nothing, so the result is "B14" and "B10" every time.

I remember the widget that received the listener and return early when the lookup yields that same widget. A plain boolean would be shorter, but if the form ever builds a new side-to widget, the flag would leave that one with no listener at all. Comparing by identity covers both situations. It relies on getFormWidget handing back the same object while the form lives, which is probably so but should be checked. Removing the old listener before adding a new one would also work, but it needs a removal call on the widget that I would first have to confirm.

The new field has no initializer on purpose: if a superclass constructor ever triggers this method, an explicit null would wipe the remembered widget afterwards. The early return for a form with no side-to widget stays. A test should assign values twice, change the side-to once and expect swapped bollards, then repeat with a replaced side-to widget and expect one swap there too.

@@ -42,6 +42,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(VesselVisitBerthingsFormController.class);
 
+	// The side-to widget that already carries the bollard swap listener. It stays null until the
+	// listener is first added, and has no initializer so that a value set during construction of the
+	// superclass is kept.
+	private ICarinaWidget sideToListenerWidget;
+
 	@Override
 	protected void configure() {
 
@@ -197,10 +202,18 @@
 
 		// Swaps aft and fore bollards, and their offsets, whenever the side-to value changes to
 		// anything except UNKNOWN or STERNSIDETO. Both bollards must be set, so a partial entry is
-		// left as it is. No listener is added when the form has no side-to widget.
+		// left as it is. No listener is added when the form has no side-to widget, or when that
+		// widget already has the listener.
 		if (shipSideToWidget == null) {
 			return;
 		}
+		// Values are assigned again after a save or reload. A second listener on the same widget
+		// would swap the bollards back, so each widget gets only one. A newly built widget is a
+		// different object and still gets its own.
+		if (shipSideToWidget == sideToListenerWidget) {
+			return;
+		}
+		sideToListenerWidget = shipSideToWidget;
 		shipSideToWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
 			@Override
